The dashboard tests can only see rows that are already on screen. The row finder walks the RecyclerView's laid-out children. A sharer whose card sits below the visible area is never found, so the wait for it simply times out. One test works around this with a very tall screen qualifier, and nothing covers a dashboard with more sharers than fit on one screen. The row helpers should reach any row in the list, scrolling when needed. We also want tests showing that cards past the first screen list, refresh and open their detail correctly.

Today `find` takes the `dashboardList` RecyclerView and loops over `getChildCount()`/`getChildAt(i)`. It returns the first child that has a view with the given id showing the given text. Its own comment states the limit: only laid-out children are searched, so a row outside the visible area is not found. `row`, `card` and `shows` all go through `find`. So every lookup in the test class quietly assumes the whole dashboard fits on one screen. When the assumption fails, the failure is not even clear. `row` keeps polling with `await` until it gives up, and the message reads as if the data never arrived.

The assumption has already cost something. `cardsShowTheReadingsAgeAndRange` carries `@Config(qualifiers = "h1000dp")`, and its comment says this is there only because `find` sees laid-out rows alone. The qualifier exists to serve the helper. It does not describe the case being tested. Meanwhile the real app case of someone following a dozen sharers, where most cards sit below the fold, has no coverage at all. Scrolling, rebinding on refresh and taps on a recycled view are where list bugs tend to hide.

I want `find` to reach any adapter position while behaving exactly as it does today for rows that are already on screen. So I keep the current loop as a first pass, split out into its own helper. The row test is split out too, so both passes share it. Only when that pass finds nothing, and the list has an adapter, does the helper walk the adapter positions from 0 to `getItemCount()`. At each position it calls `scrollToPosition`, forces a layout, and checks `findViewHolderForAdapterPosition(position)`. If that holder's `itemView` matches, it is returned.

The on-screen-first order matters for `listsSharersUnderTheirStatusWithValueTrendAndTimeAgo`. That test fetches the Not Sharing header, Kim's card, Sam's card and the Active header one after another. It then compares their `getChildAdapterPosition` values to prove each header sits directly above its card. If every lookup scrolled, a later lookup could move an earlier row off screen. That row would be detached or rebound, and the position comparison would break. Because rows already laid out are returned without touching the list, rows that fit together stay together. That test sees exactly what it sees today, since its few rows fit on the default screen.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and requests a layout. The layout normally happens on the next frame, so reading `findViewHolderForAdapterPosition` straight after it would still see the old children. I could drain the main looper through Robolectric, but that ties the helper to the looper mode and to whatever else is queued on the main thread. That could include the very refresh callbacks other tests are waiting for. Instead I run the layout pass directly. The helper measures the list with exact specs of its current width and height, then lays it out at its current bounds. The pending `requestLayout` marks the view so that measure sets the layout-required flag. `layout` then runs `onLayout`, and the layout manager honours the pending scroll position. This is synchronous and touches nothing but the list.

I step one position at a time rather than a screen at a time. Stepping by screens would require knowing the last visible position from the layout manager and would be more code for little gain. These lists hold at most a few dozen rows in tests, and each step is a single layout. I also leave the list where the row was found rather than scrolling back. The caller normally reads the returned row at once, or clicks it. Restoring the old scroll would detach the very view just returned.

Here is an example. Take twelve followed sharers on a 320dp-tall screen, giving thirteen items: one Active header and twelve cards. Ask for the card named "Lou", which is probably last. Today the laid-out children are perhaps the header and the first three or four cards, so `find` returns null on every poll and `card` ends in a timeout. With the scrolling pass, the first check misses Lou. The walk then reaches the position that holds Lou, lays the list out there, and returns the card, whose `egvText` reads "110". Now ask instead for "Sam" on the two-sharer dashboard of the first test. The laid-out pass finds Sam immediately, the list never moves, and the result is the same child as today.

There are a few edge cases. Before the first layout the list may have zero width and height. Then both passes find nothing, `find` returns null, and `await` keeps polling as before. `shows` still returns false while the card is absent, so polling works unchanged. A null adapter is treated as "not found" rather than throwing. Headers still have no `nameText`, so a name search still skips them. The shared row test keeps the `findViewById(id) != null` guard in front of `text`, so a row lacking the view never reaches the cast in `text`.

With scrolling in place, the `h1000dp` qualifier on `cardsShowTheReadingsAgeAndRange` and its explanatory comment become untrue to the purpose. I drop both, so that test runs on the default screen and reaches Ann, Bob and Cy through the same helpers as everything else. Its assertions on HIGH, "3 min ago", "---", "No Data" and LOW all stay.

New coverage needs a fixed set of many sharers. I add a list of twelve short names and a helper that follows each through `sharerWithReading`. Each gets one reading of 110, and the helper returns the service-side sharer ids in the same order, so a test can add readings to a particular one. The names are single words because `sharerWithReading` uses the lowercased name as the login.

The first new test runs on an `h320dp` screen. It asserts that every one of the twelve cards shows "110". It then goes back to the first card and asserts that the list's child count is below the adapter's item count. That last check guards the test itself: if the screen ever grew large enough to show everything, the test would fail rather than silently stop exercising the scroll path.

The second test mirrors `swipeRefreshShowsTheNewReading` for the last card. It waits for "110", sleeps a second because the service stores whole seconds, and adds 150 for the last sharer's id. After a swipe, it awaits 150 on that card. It also checks that the first card still shows 110, so a refresh that rebinds the wrong holder after scrolling would be caught.

The third test follows the twelve names through `follower.follow`, keeping the id returned for the last one. It taps that card after the helper has scrolled to it, and checks that `SharerDetailActivity` starts with that id under `sharer_id`. This matches the way `cardTapOpensTheDetailOrTheSettingsOfANotSharingSharer` compares ids. I use `follow` there rather than `sharerWithReading` because the existing tap test compares `sharer_id` with the value `follow` returns. `sharerWithReading` returns the id at the service, and those two are probably not interchangeable.

Finally, the file's opening comment says the row helpers match rows by shown text and wait with `await`. I extend it to say they scroll the list when a row is not on screen, and I rewrite the comment inside `find` so that neither comment still claims off-screen rows cannot be found.

@@ -2,7 +2,9 @@
  * Checks the dashboard end to end. Sharers and readings are set up on the server, the app accepts
  * invitations through its subscriberService, and DashboardActivity is built with Robolectric and
  * then read through the rows of its RecyclerView. The row helpers match rows by the text a given
- * view shows and wait with await, because the list fills only after the data arrives. swipe and
+ * view shows and wait with await, because the list fills only after the data arrives; a row not
+ * on screen is reached by scrolling the list, so dashboards longer than one screen are covered
+ * too, and several tests follow a dozen sharers on a short screen for that reason. swipe and
  * the timer's task run the two refresh paths directly. Screens are registered with Follower.track
  * so that closeScreens can close them. Further tests cover the card menu, the confirm dialog,
  * night mode across a restart, the error banner, the drawer, and opening a sole sharer's detail
@@ -104,15 +106,46 @@
 
     private static View find(Activity dashboard, int id, String shown) {
         RecyclerView list = dashboard.findViewById(R.id.dashboardList);
-        // Only laid-out children are searched, so a row outside the visible area is not found;
-        // rows without a view of this id, such as headers when looking for a name, are skipped.
+        // The laid-out children are searched first, so a row already on screen is returned without
+        // moving the list, and rows found one after another stay laid out together.
+        View child = findLaidOut(list, id, shown);
+        if (child != null || list.getAdapter() == null) {
+            return child;
+        }
+        // Otherwise the list is scrolled through every adapter position and laid out at once after
+        // each step, so a row outside the visible area is found too; the list stays where the row
+        // was found, since scrolling back would detach the row just returned.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && matches(holder.itemView, id, shown)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static View findLaidOut(RecyclerView list, int id, String shown) {
+        // Rows without a view of this id, such as headers when looking for a name, are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.findViewById(id) != null && shown.equals(text(child, id))) {
+            if (matches(child, id, shown)) {
                 return child;
             }
         }
         return null;
+    }
+
+    private static boolean matches(View row, int id, String shown) {
+        return row.findViewById(id) != null && shown.equals(text(row, id));
+    }
+
+    /** Runs now the layout pass that a scroll asks for, instead of on the next frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Whether the named sharer's card shows this value. */
@@ -140,6 +173,18 @@
         // before any dashboard opens.
         StartSupport.<UUID>call(r -> follower.app.subscriberService.acceptInvitation(invitation, r));
         return sharer;
+    }
+
+    /** More sharers than a short screen shows at once; single words, since each is also a login. */
+    private static final String[] MANY = {"Ann", "Bob", "Cy", "Dee", "Eli", "Fay", "Gus", "Hal", "Ida", "Jo", "Kit", "Lou"};
+
+    /** Every name in MANY follows with one reading of 110; returns their ids at the service, in order. */
+    private static UUID[] followMany(Follower follower) throws InterruptedException {
+        UUID[] sharers = new UUID[MANY.length];
+        for (int i = 0; i < MANY.length; i++) {
+            sharers[i] = sharerWithReading(follower, MANY[i]);
+        }
+        return sharers;
     }
 
     private static void swipe(Activity dashboard) {
@@ -178,11 +223,8 @@
      * Within 7.5 minutes a reading shows with its age, an older one as no data; values beyond the
      * 40-400 range show as HIGH and LOW.
      */
-    @Config(qualifiers = "h1000dp")
     @Test
     public void cardsShowTheReadingsAgeAndRange() throws Exception {
-        // The h1000dp qualifier makes the screen tall enough for all three cards to be laid out at
-        // once, since find sees only laid-out rows.
         Follower follower = new Follower(server);
         long now = System.currentTimeMillis();
         UUID ann = server.addSharer("Ann", "ann", "secret");
@@ -210,6 +252,24 @@
         assertEquals("LOW", text(card(dashboard, "Cy"), R.id.egvText));
     }
 
+    @Config(qualifiers = "h320dp")
+    @Test
+    public void sharersBeyondTheFirstScreenAreListedInFull() throws Exception {
+        Follower follower = new Follower(server);
+        followMany(follower);
+        Activity dashboard = openDashboard(follower);
+
+        // Every card, down to the last, is reached and shows its reading.
+        for (String name : MANY) {
+            assertEquals("110", text(card(dashboard, name), R.id.egvText));
+        }
+        // Back at the first card the list lays out fewer rows than it holds, so some of the cards
+        // above were found off screen; a screen tall enough to show them all fails here.
+        card(dashboard, MANY[0]);
+        RecyclerView list = dashboard.findViewById(R.id.dashboardList);
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+    }
+
     @Test
     public void swipeRefreshShowsTheNewReading() throws Exception {
         Follower follower = new Follower(server);
@@ -228,6 +288,24 @@
         // This is checked after the value, so a spinner still running once the data has arrived
         // fails the test.
         await("the refresh to end", () -> !swipe.isRefreshing());
+    }
+
+    @Config(qualifiers = "h320dp")
+    @Test
+    public void swipeRefreshUpdatesACardBeyondTheFirstScreen() throws Exception {
+        Follower follower = new Follower(server);
+        UUID[] sharers = followMany(follower);
+        Activity dashboard = openDashboard(follower);
+        String last = MANY[MANY.length - 1];
+        assertEquals("110", text(card(dashboard, last), R.id.egvText));
+
+        Thread.sleep(1000); // the service's times are whole seconds: the new reading is a second later
+        server.addReading(sharers[sharers.length - 1], System.currentTimeMillis(), 150);
+        swipe(dashboard);
+
+        await("the new reading beyond the first screen", () -> shows(dashboard, last, "150"));
+        // The refresh rebinds the scrolled list; the first card must keep its own reading.
+        assertTrue(shows(dashboard, MANY[0], "110"));
     }
 
     /** The dashboard refreshes every 58 s while it is shown: one tick of its timer. */
@@ -362,6 +440,23 @@
         Intent settings = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(SharerSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals(kim, settings.getSerializableExtra("sharer_id"));
+    }
+
+    @Config(qualifiers = "h320dp")
+    @Test
+    public void cardTapBeyondTheFirstScreenOpensThatSharersDetail() throws Exception {
+        Follower follower = new Follower(server);
+        UUID last = null;
+        for (String name : MANY) {
+            last = follower.follow(name);
+        }
+        Activity dashboard = openDashboard(follower);
+
+        // The tap goes to the card reached by scrolling, and the detail opened is that sharer's.
+        card(dashboard, MANY[MANY.length - 1]).performClick();
+        Intent detail = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(SharerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(last, detail.getSerializableExtra("sharer_id"));
     }
 
     @Test
